The statistics tests spell out the full list of expected figures twice, once per test, and repeat the same clear-the-session-and-wait-for-online steps for both the refresh and request-code-111 reloads. If the forum's counts or the reload mechanics change, each copy must be edited in step, and a missed copy hides the intent. The expected figures and reload steps should each be written once.

Two tests wait for the same first-load figures with identical awaitRows calls. Both pass R.id.card_statistics_stats and the seven rows from "Statistics" through "Guests online 1". The refresh test then reloads twice in the same pattern. Each time it sets account.session to null, triggers a load (the refresh menu item, or onActivityResult with request code 111), and waits until rows(...) contains "Total online N". The two reloads differ only in the trigger and the expected total, 2 and then 3. The comment "each load without a session opens one more" explains the first reload but not the second, which repeats the steps without it.

I will pull each repeated shape into a private helper next to start(). The first helper takes the activity and performs the exact awaitRows call with the seven rows, so the meaning of those figures sits in one place. The second helper takes the activity, a Runnable trigger and the expected online total. It nulls the session, runs the trigger, and awaits "Total online " + online. The comment on why a session-less load raises the count moves into that helper. The call-site comments explaining why 2 and then 3 prove the load arrived stay where they are.

One alternative is a field or constant array of the expected rows, passed to awaitRows. That depends on awaitRows accepting an array for its varargs, which probably holds but is less clear than a method with a descriptive name. It also still leaves two call sites that repeat the card id. Another option is to fold the first-load wait into start(). But the row test builds its activity from the started intent rather than through start(), and the refused and failed loads in the other test also go through start() and must never wait for figures. So a separate helper is the right cut.

Order matters slightly. Today the second reload sets account.session to null before fetching the fragment from getSupportFragmentManager(). With the helper, the fragment is fetched first and the session is cleared inside the helper, just before the trigger runs. Looking up the fragment does not touch the session, so the load still starts without one. The lambda in the helper captures the parameters activity and online, which are effectively final, so await receives the same kind of lambda it gets today. Both helpers declare throws Exception, as the test methods already do.

The checks stay exactly the same. The first load of the refresh test must still show all seven rows, "Total online 1" among them. The refresh must then produce "Total online 2" and the 111 result "Total online 3". The string built for online = 2 is "Total online 2", identical to today's literal, and likewise "Total online 3" for 3. The toast assertion in the row test and the icon assertion in the refresh test are untouched. No check is dropped or loosened.

@@ -29,6 +29,21 @@
 		return Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 	}
 
+	// Waits for the figures of a first load: 2 threads of 1200 and 34 posts, 3 members and one
+	// session, which is this screen's guest session.
+	private void awaitFirstFigures(ForumStatisticsActivity activity) throws Exception {
+		awaitRows(activity, R.id.card_statistics_stats, "Statistics", "Total threads 2", "Total posts 1,234",
+				"Total members 3", "Active members 0", "Total online 1", "Guests online 1");
+	}
+
+	// Each load without a session opens one more, so after clearing the session and triggering a
+	// load, the online total reaching the given count shows that load arrived.
+	private void awaitReload(ForumStatisticsActivity activity, Runnable trigger, int online) throws Exception {
+		account.session = null;
+		trigger.run();
+		await(() -> rows(activity, R.id.card_statistics_stats).contains("Total online " + online));
+	}
+
 	@Test
 	public void statisticsRowOpensFiguresCountedByTheForum() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -37,9 +52,7 @@
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		ForumStatisticsActivity activity = Robolectric.buildActivity(ForumStatisticsActivity.class, intent).setup().get();
 
-		// 2 threads of 1200 and 34 posts, 3 members; the one session is this screen's guest session
-		awaitRows(activity, R.id.card_statistics_stats, "Statistics", "Total threads 2", "Total posts 1,234",
-				"Total members 3", "Active members 0", "Total online 1", "Guests online 1");
+		awaitFirstFigures(activity);
 		assertEquals(View.GONE, activity.findViewById(R.id.empty).getVisibility());
 
 		tap(activity, R.id.card_statistics_stats, "Total posts");
@@ -71,21 +84,15 @@
 		// White is a light colour, so the icon checked below is the black variant.
 		app.metadataManager.metadata.ActionBarBgColor = "#FFFFFF";
 		ForumStatisticsActivity activity = start();
-		awaitRows(activity, R.id.card_statistics_stats, "Statistics", "Total threads 2", "Total posts 1,234",
-				"Total members 3", "Active members 0", "Total online 1", "Guests online 1");
+		awaitFirstFigures(activity);
 		assertEquals(R.drawable.ic_refresh_black_24dp,
 				shadowOf(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_refresh).getIcon()).getCreatedFromResId());
 
-		// each load without a session opens one more
-		account.session = null;
-		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
 		// The first load's session still counts, so 2 online shows the refresh's load arrived.
-		await(() -> rows(activity, R.id.card_statistics_stats).contains("Total online 2"));
+		awaitReload(activity, () -> shadowOf(activity).clickMenuItem(R.id.menu_refresh), 2);
 
-		account.session = null;
 		Fragment fragment = activity.getSupportFragmentManager().getFragments().get(0);
 		// Request code 111 triggers the reload; the third session makes the total 3.
-		fragment.onActivityResult(111, 0, null);
-		await(() -> rows(activity, R.id.card_statistics_stats).contains("Total online 3"));
+		awaitReload(activity, () -> fragment.onActivityResult(111, 0, null), 3);
 	}
 }
